Rows in the collected-activities list can show another activity's content. When a recycled row is bound to an activity that lacks a type name or known type code, a title, a description or a cover image, the row keeps whatever the previous activity left there. The same happens with an unknown status, which can leave an empty state badge on screen. This matters because scrolling can pair one activity's title or cover with another's buttons. Every bind should fully describe its own entity. A missing field should show as blank, and an unknown status should show no badge.

The adapter follows the usual view-holder pattern. A fresh row is inflated once, and after that `convertView` comes back with its `ViewHolder` in the tag and gets rebound to whatever entity now sits at the position. Rebinding is only correct if every view is written on every bind. Several branches in `getView` only write when a value exists. The comments above them even say so: the tab text is "left unchanged" for unknown codes, and the title "is left as it was" when neither the two-line title nor the activity name is present.

In the tab block, a non-empty `getActivityTypeName()` sets the text. Otherwise codes "1" to "7" map to fixed labels, and anything else falls off the end of the if/else chain with no write. Take a row first bound to a vote (type "1", no type name) that is then reused for an entity with type "9" and no type name. Today it still reads "投票 · Vote". With a final else that sets an empty string, it reads nothing, which is the honest result for an unknown type.

The title, description and cover follow the same pattern. The title is set only if both main title and subtitle exist or the activity name is non-empty. The description is set only when `getDesc()` is non-empty. `ImageLoader.load` is called only when `getImageUrl()` is non-empty. A recycled row whose new entity has an empty description therefore shows the old description, and an entity without an image shows the previous row's cover. I add else branches that set the title and description to an empty string and call `setImageDrawable(null)` on the cover. That method is plain `ImageView` API, so nothing new is needed from the image loader. I leave the loaded path alone, because how `ImageLoader.load` handles placeholders on its own is not something this fix should change.

The status switch has cases 0 to 3 and no default. Case 0 sets the label to `View.GONE`, cases 1 to 3 set it to `View.VISIBLE`, and after the switch the text is always applied. For any other value, visibility is inherited from the last bind while the text becomes "". A row last used for status 3 ("已结束", visible) and rebound to status 5 therefore shows a visible, empty badge. I add a default that hides the label the same way case 0 does. Hiding is better than showing an empty visible view: status 0 already establishes that "no state to show" means `GONE`, and an unknown server value falls in the same category. The text assignment after the switch still runs and writes "", which is harmless for a hidden view.

I considered clearing every view at the top of `getView` before binding. That would double-write the common path and would separate the fallback from the condition it belongs to. Putting the fallback in the else of each existing branch keeps each field's rule in one place, and the comments there can state the rule correctly. Those comments are now false, so I rewrite the tab, title and status comments to describe the new behaviour.

Other fields are already safe. `tv_joinIn` is set from the participant count on every bind before type 3 overrides it with "参加". The share entity, the click listeners and the cover layout params are all rebuilt on every bind. The unknown-status change is the only behaviour a caller or user notices beyond stale content disappearing. An activity whose status is outside 0 to 3 no longer shows a badge area at all, even on a freshly inflated row. A fresh row previously used whatever visibility the layout declared.

Empty strings from the server are covered the same way as missing ones, because all these checks go through `TextUtils.isEmpty`. The two-line title rule does not change. With only a subtitle and an activity name present, the name is still shown. Only the case where the activity name is missing and the main title or subtitle is also missing now clears the title.

A test should bind position 0 with a fully populated entity, then call `getView` again with the returned view as `convertView` for an entity with no type name, type "9", no titles, no name, no description, no image and status 5. It should assert that the tab, title and description texts are empty, that the cover drawable is null, and that the state label is `GONE`. A second check should rebind the same view to a populated entity and confirm every field is written again, including the label becoming visible for status 3.

@@ -102,7 +102,7 @@
         final CollectActivity.DataEntity activity = data.get(position);
 
         // The server-supplied type name wins. Otherwise codes "1" to "7" map to fixed labels, and
-        // any other code leaves the tab text unchanged.
+        // any other code clears the tab, so a recycled row never keeps the previous row's label.
         if (!TextUtils.isEmpty(activity.getActivityTypeName())) {
             viewHolder.tv_activityTab.setText(activity.getActivityTypeName());
         } else {
@@ -121,25 +121,35 @@
                 viewHolder.tv_activityTab.setText("报名 · Sign Up");
             } else if ("7".equals(activityType)) {
                 viewHolder.tv_activityTab.setText("抽奖 · Lottery Draw");
+            } else {
+                viewHolder.tv_activityTab.setText("");
             }
         }
         String activitySubTitle = activity.getActivitySubTitle();//副标题
         String activityTitle = activity.getActivityTitle();//主标题
 
         // A two-line title needs both the main title and the subtitle. If either is missing, the
-        // activity name is used, and if that is also empty the title text is left as it was.
+        // activity name is used, and if that is also empty the title is cleared, so a recycled
+        // row never shows the previous row's title.
         if (!TextUtils.isEmpty(activitySubTitle) && !TextUtils.isEmpty(activityTitle)) {
             viewHolder.tv_activityTitle.setText(activityTitle + "\n" + activitySubTitle);
         } else if (!TextUtils.isEmpty(activity.getActivityName())) {
             viewHolder.tv_activityTitle.setText(activity.getActivityName());
-        }
-
+        } else {
+            viewHolder.tv_activityTitle.setText("");
+        }
+
+        // A missing description or cover is cleared for the same reason.
         if (!TextUtils.isEmpty(activity.getDesc())) {
             viewHolder.tv_activityDesc.setText(activity.getDesc());
+        } else {
+            viewHolder.tv_activityDesc.setText("");
         }
 
         if (!TextUtils.isEmpty(activity.getImageUrl())) {
             ImageLoader.load(activity.getImageUrl(),viewHolder.iv_activityCover,null,null);
+        } else {
+            viewHolder.iv_activityCover.setImageDrawable(null);
         }
 
         //参与人数 缓存到本地
@@ -168,9 +178,9 @@
         int activityStatus = activity.getActivityStatus();
         String activityState = "";
         long endTime = activity.getEndTime();
-        // Status 0 hides the label. Any value other than 0 to 3 leaves visibility as it was and
-        // sets an empty text at the end. A `break` inside an inner `if` leaves the whole switch,
-        // and the text is still applied after it.
+        // Status 0 and any value other than 1 to 3 hide the label, and an unknown value sets an
+        // empty text at the end. A `break` inside an inner `if` leaves the whole switch, and the
+        // text is still applied after it.
         switch (activityStatus){
             case 0:
                 viewHolder.tv_activityState.setVisibility(View.GONE);
@@ -232,6 +242,9 @@
             case 3:
                 viewHolder.tv_activityState.setVisibility(View.VISIBLE);
                 activityState = "已结束";
+                break;
+            default:
+                viewHolder.tv_activityState.setVisibility(View.GONE);
                 break;
         }
         viewHolder.tv_activityState.setText(activityState);
